In search results the doctor list shows matching doctors, but nothing on a row shows why it matched. The user has typed a query, and has to scan each name, specialty line and practice number to find it. The search screen should be able to hand the adapter the current query. Every occurrence of it in the doctor's name, the specialty text and the practice number should then be shown in a highlight colour, ignoring letter case. The fixed "擅长：" and "执业兽医编号：" prefixes must never be coloured. Rows bound without a query must look exactly as they do now.

Today `convert` writes plain strings into every text view. The name goes through `helper.setText(R.id.tv_name, bean.getDoctorName())`. The specialty line is either built from `getDoctorLabelList()` or, in search mode, taken from `getDoctorLabels()` with pipes turned into "、". The number line is "执业兽医编号：" followed by `getDoctorCode()`, or by `getDoctorNumber()` when `searchMode` is on. The only thing `searchMode` changes is which bean fields feed the specialty and number views. The adapter knows nothing about what the user actually searched for, so it cannot mark the match.

The search fragment already builds this adapter and calls `setIsSearch(true)`. That is the place that knows the query, and it needs a way to pass the query in. I want one public setter for the keyword. It trims the value, treats null or blank as "no highlighting", and rebinds every row. The rebind matters because results usually arrive for a new query while the old rows are still on screen. Unlike `setIsSearch`, which leaves existing rows alone, a keyword change has to show at once. I also want a small setter for the colour. The adapter has no resource to pull an accent colour from that I can rely on, so the default is an ARGB literal. A screen that wants its theme colour can override it.

The core is one private helper that takes a `CharSequence` and a start offset and returns either the same sequence or a `SpannableString` with a `ForegroundColorSpan` on every match. I considered lower-casing both the text and the keyword and using `indexOf`. Lower-casing can change string length for some characters, and then the span offsets would no longer line up with the original text. Instead I walk the text and use `String.regionMatches(true, index, keyword, 0, length)`. That compares in place without case and keeps every index valid for the original. After a match I jump past it, so matches do not overlap and each character is coloured at most once. When nothing matches I return the original object untouched and allocate no span at all, so a row that merely fails to match binds just as before.

The start offset exists because of the fixed prefixes. If the helper scanned the whole "擅长：猫科、犬科" string, a user searching for "擅" would see the label prefix light up on every row, which is noise. So the prefix literals become two private constants, `EXPERT_PREFIX` and `NUMBER_PREFIX`. Each call passes the prefix length as the start. The visible text stays character for character what it is today. The literals simply live in one place now, so the offset and the text cannot drift apart.

Take labels "猫科" and "犬科" in the normal branch with keyword "犬". The builder produces "擅长：猫科、犬科、", and `subSequence(0, length - 1)` cuts it to "擅长：猫科、犬科". Counting characters, 擅 is 0, 长 1, ： 2, 猫 3, 科 4, 、 5, 犬 6 and 科 7. The helper starts scanning at 3 and finds the match at 6, so a single span covers 6 to 7. Today the same row shows identical text with no colour. With keyword "擅" the scan from 3 finds nothing, and the line comes back as the unchanged plain sequence.

For the number line in search mode, take `getDoctorNumber()` = "AB1203" and the keyword "ab". The displayed text is "执业兽医编号：AB1203". The prefix has 7 characters, so scanning starts at 7, and the case-insensitive compare matches "AB" at 7 to 9. Today that row shows the same text uncoloured. The name works the same way with offset 0. "张伟" with keyword "张" gets one span from 0 to 1.

Null handling has to match the present behaviour exactly. `getDoctorName()` may return null, and today that null goes straight into `setText`, which shows an empty view. The helper returns its input when the text is empty or null, so the name view still receives null. The number and specialty paths only reach the helper after the existing `TextUtils.isEmpty` checks and the non-empty label check. Their text is never empty there, and the visibility decisions around them stay exactly as written.

`BaseViewHolder.setText` has an overload that takes a `CharSequence`, and the other two calls already go straight to `TextView.setText(CharSequence)`. A spanned value flows through without any other change. The search-mode branch today concatenates `"擅长：" + getDoctorLabels().replaceAll("\\|", "、")`. It keeps that form, with the constant and the highlight call wrapped around it. Because it still runs after the normal binding, it still decides the final text in search mode, and the comment above it stays true.

Recycling is safe. Each bind that shows a line sets its text afresh, either with a new span or with plain text. A recycled view never shows the colour from another doctor's row. That is the same reasoning the existing comment on `convert` gives for visibility.

I apply the highlight whenever a keyword is set, not only when `searchMode` is on. The keyword is only meaningful on a search screen, and tying it to the flag would add a second condition for no benefit. The two other screens that use this adapter never set a keyword, so `searchKeyword` stays null for them. Every helper call then returns its input unchanged, and those lists look exactly as today.

An edge case is a keyword containing "|". In search mode the labels have already had their pipes replaced before the helper sees them, so such a keyword cannot match inside the specialty line. That is correct, because the pipe is never displayed. A keyword longer than the text simply never enters the loop, since the condition `index + keywordLength <= length` is false from the start. Surrounding spaces in the query are trimmed, so " 张 " behaves like "张".

Nothing else in the file needs to move. `setIsSearch` still does not refresh, and its comment stays accurate. The checkbox logic, the video tag, the divider and the avatar loading are untouched. The class header comment gains a sentence describing the keyword behaviour, so the overview does not promise less than the adapter does. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android framework the file already depends on.

The search fragment still has to start calling the keyword setter whenever it runs a query. That belongs in the fragment, not this class. Until it does, search results bind exactly as they do today.

A test should pin down a few cases. The prefix is never coloured, even when the keyword is a prefix character. Matching ignores Latin case. Repeated occurrences each get their own span without overlap. A null or blank keyword returns the very same `CharSequence` instance. A null name still reaches the view as null. Two more cases are worth a check: the normal label branch still drops only the trailing "、", and the pipe replacement in search mode produces the same visible string as before.

@@ -4,12 +4,18 @@
  * bind. editMode shows the checkboxes and rebinds every row. searchMode takes the specialty text
  * and number from the pipe-separated doctorLabels and doctorNumber fields instead of the label
  * list and doctorCode. Checkbox taps go to a registered CheckListener with the row position, and
- * the adapter never writes the checked state back into the bean.
+ * the adapter never writes the checked state back into the bean. When a search keyword is set,
+ * every case-insensitive occurrence of it in the name, the specialty text and the practice number
+ * is coloured; the fixed prefixes of those lines are never coloured. Without a keyword the rows
+ * bind as plain text.
  */
 package com.fendaria.lovepettalk.mvp.ui.doctor;
 
 import android.annotation.SuppressLint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -46,6 +52,22 @@
      * May stay null; checkbox taps are then ignored.
      */
     private CheckListener checkListener;
+    /**
+     * Fixed text in front of the specialty list; matches are only searched after it.
+     */
+    private static final String EXPERT_PREFIX = "擅长：";
+    /**
+     * Fixed text in front of the practice number; matches are only searched after it.
+     */
+    private static final String NUMBER_PREFIX = "执业兽医编号：";
+    /**
+     * Trimmed search text to colour in the rows, or null when nothing should be highlighted.
+     */
+    private String searchKeyword;
+    /**
+     * Colour used for keyword matches; an opaque orange unless a screen sets its own.
+     */
+    private int highlightColor = 0xFFFF7A2E;
 
     /**
      * Every row uses the doctor_list_item layout.
@@ -92,7 +114,7 @@
 
         TextView doctorNameTv = helper.getView(R.id.tv_name);
         PetCommonUtil.setTextBold(doctorNameTv);
-        helper.setText(R.id.tv_name, bean.getDoctorName());
+        helper.setText(R.id.tv_name, highlight(bean.getDoctorName(), 0));
         helper.setText(R.id.tv_grade, bean.getDoctorLevelName());
         //加载头像
         GlideUtils.loadImageDefaultView("" + PetCommonUtil.processImgStr(bean.getHeadImageUrl()), helper.<ImageView>getView(R.id.riv_avatar), R.mipmap.ic_default_list3);
@@ -105,7 +127,7 @@
             doctorCodeTv.setVisibility(View.GONE);
         } else {
             doctorCodeTv.setVisibility(View.VISIBLE);
-            doctorCodeTv.setText("执业兽医编号：" + bean.getDoctorCode());
+            doctorCodeTv.setText(highlight(NUMBER_PREFIX + bean.getDoctorCode(), NUMBER_PREFIX.length()));
         }
 
         TextView expertTv = helper.getView(R.id.expert_tv);
@@ -113,13 +135,14 @@
         if (EmptyUtils.isNotEmpty(labels)) {
             // Each label is followed by a separator, and the last one is cut off below. For
             // example, labels A and B build "擅长：A、B、", which is shown as "擅长：A、B".
-            StringBuilder stringBuilder = new StringBuilder("擅长：");
+            StringBuilder stringBuilder = new StringBuilder(EXPERT_PREFIX);
             for (LabelBean label : labels) {
                 stringBuilder.append(label.getLabelName()).
                         append("、");
             }
             expertTv.setVisibility(View.VISIBLE);
-            expertTv.setText(stringBuilder.subSequence(0, stringBuilder.length() - 1));
+            expertTv.setText(highlight(stringBuilder.subSequence(0, stringBuilder.length() - 1),
+                    EXPERT_PREFIX.length()));
         } else {
             expertTv.setVisibility(View.GONE);
         }
@@ -133,7 +156,8 @@
             } else {
                 expertTv.setVisibility(View.VISIBLE);
                 // Pipes become the list separator, e.g. "A|B" shows as "擅长：A、B".
-                expertTv.setText("擅长：" + bean.getDoctorLabels().replaceAll("\\|", "、"));
+                expertTv.setText(highlight(EXPERT_PREFIX + bean.getDoctorLabels().replaceAll("\\|", "、"),
+                        EXPERT_PREFIX.length()));
             }
 
             if (TextUtils.isEmpty(bean.getDoctorNumber())) {
@@ -141,7 +165,7 @@
                 doctorCodeTv.setVisibility(View.GONE);
             } else {
                 doctorCodeTv.setVisibility(View.VISIBLE);
-                doctorCodeTv.setText("执业兽医编号：" + bean.getDoctorNumber());
+                doctorCodeTv.setText(highlight(NUMBER_PREFIX + bean.getDoctorNumber(), NUMBER_PREFIX.length()));
             }
         }
     }
@@ -181,6 +205,54 @@
     }
 
     /**
+     * Sets the text to colour in names, specialties and numbers. Surrounding spaces are ignored
+     * and a null or blank keyword turns highlighting off. Every row is rebound at once so the
+     * rows already on screen follow the new query.
+     */
+    public void setSearchKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.searchKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the colour used for keyword matches and rebinds every row.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping match of the search keyword in text from
+     * start onward. The text itself is returned unchanged when no keyword is set, when the text
+     * is null or empty, or when nothing matches, so such rows bind exactly as plain text.
+     */
+    private CharSequence highlight(@Nullable CharSequence text, int start) {
+        if (TextUtils.isEmpty(searchKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int keywordLength = searchKeyword.length();
+        SpannableString spannable = null;
+        int index = Math.max(start, 0);
+        while (index + keywordLength <= source.length()) {
+            // regionMatches compares in place, so the indexes stay valid for the original text.
+            if (source.regionMatches(true, index, searchKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Receives the checkbox's state after the tap and the row's adapter position.
      */
     public interface CheckListener {
